The clinic profile screen leaves almost no trace when something goes wrong. A failed fetch or save only shows a toast of the raw server content, and the status code and exception are dropped. A reply that cannot be parsed only prints a bare stack trace, without the reply that caused it. When no user id is present, the screen silently skips loading, so the header and edit boxes stay empty with no sign why. Support needs these cases in the device log, tagged with this screen and including the server reply, without changing anything the user sees.

Both requests on this screen follow the same pattern. `getUserInfo` and the submit handler each show a progress dialog and call `abHttp` with an `AbStringHttpResponseListener`. On failure, `onFailure` toasts `content` and dismisses the dialog. `statusCode` and `error` arrive as parameters but are never used. On success, the reply is parsed with `NBSJSONObjectInstrumentation.init`, and any `JSONException` goes to `e.printStackTrace()`. That gives a trace, but nothing says which request it came from or what the server sent. The reply is the one thing needed to tell a missing `message` key from a missing `result` object or an HTML error page.

The fetch path also has an early `return` when `myApp.getUserId_2()` is null or empty. It shows no toast and writes no log. The screen then opens with empty edit boxes, which looks the same as a clinic that has no profile yet.

I will use `android.util.Log` with one class-level `TAG` constant. The platform logger is always available, needs no setup, and its calls accept a `Throwable`, so the stack trace `printStackTrace` gave today is kept. I considered a shared logging helper from the util package, as `Parseutil` is used for toasts. But I don't know that such a helper exists, and toasts are the wrong channel for this anyway. The other option is to put more detail into the existing toasts. That would change texts the user sees, which is exactly what I want to avoid.

The work covers four situations. Each `onFailure` gets a `Log.w` with the request name, `statusCode`, `content` and `error`. `Log.w` accepts a null throwable, and a null `content` simply prints as "null", so no new failure mode appears. Each JSON catch block replaces `e.printStackTrace()` with `Log.e`, carrying the request name and the raw `content`. In the submit handler's else branch, the rejected reply is logged before `resultJson.getString("message")` is called. If that key is missing and the call throws, the reply has still been recorded. The silent `return` in `getUserInfo` gets a `Log.w` saying the fetch was skipped for an empty user id.

The submit handler's own empty-user-id guard already tells the user with a toast, so I leave it alone. I do not touch dialog handling either. Dismissing the shared `mProgressDlg` in each callback stays exactly as it is. Neither logging call changes control flow: every toast, `finish()` and `dismiss()` runs in the same order as before.

Two comments become false and need mending. In the submit else branch, the comment says the catch below "prints" the error; it now logs it together with the reply. In `getUserInfo`'s catch, the comment says a parse failure is only printed; it is now logged with the raw reply, while the edit boxes still stay as they were. The class header describes behaviour, not diagnostics, so it stays accurate.

Take a save whose reply is {"status":"0"} with no message. Today `getString("message")` throws, the catch prints an anonymous `JSONException` trace, and the screen shows nothing. With the change, the log first shows "updateClinicInfo rejected, reply: {"status":"0"}", then "updateClinicInfo reply could not be parsed: {"status":"0"}" with the exception. The user still sees no toast and the screen stays open. Take a fetch that fails with status code 500 and some error body. Today the only trace is the toast. With the change, the log holds "getClinicInfo failed, status code 500, content: …" plus the throwable, and the toast is unchanged.

A test should pin down that behaviour does not move. A reply with status "1" still finishes the activity, and a rejected reply still toasts the server message. Where the test setup offers a shadow logger, as a Robolectric-style harness probably does, it should also assert that the `TAG` entries appear for a failed fetch, a malformed reply and an empty user id. The existing test only starts this activity, so these would be new cases beside it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
  */
 
 public class ActivityMineClinicBasicInfo extends AbActivity {
+	private static final String TAG = "ActivityMineClinicBasicInfo";
 	private MyApplication myApp;
 	private AbHttpUtil abHttp;
 	private ImageView back;
@@ -143,6 +145,7 @@
 							}
 							@Override
 							public void onFailure(int statusCode, String content,Throwable error) {
+								Log.w(TAG, "updateClinicInfo failed, status code " + statusCode + ", content: " + content, error);
 								Parseutil.showToast(ActivityMineClinicBasicInfo.this, content);
 								mProgressDlg.dismiss();
 							}
@@ -156,12 +159,15 @@
 									if(resultJson.getString("status").equals("1")){
 										finish();
 									}else{
+										// The rejected reply is logged first, so it stays on record
+										// even when the toast below cannot be shown.
+										Log.w(TAG, "updateClinicInfo rejected, reply: " + content);
 										// If the reply has no "message" key, getString throws, the
-										// catch below prints it, and no toast is shown.
+										// catch below logs it with the reply, and no toast is shown.
 										Parseutil.showToast(ActivityMineClinicBasicInfo.this, resultJson.getString("message"));
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "updateClinicInfo reply could not be parsed: " + content, e);
 								}
 							}
 						},myApp.getAccess_token());
@@ -174,6 +180,7 @@
 	   private void getUserInfo() {
 			String userId = myApp.getUserId_2();	
 			if(userId == null || "".equals(userId)){
+				Log.w(TAG, "getClinicInfo skipped: user id is empty");
 				return;
 			}
 			// Shown for the length of the fetch and dismissed in both the success and failure
@@ -189,6 +196,7 @@
 				}
 				@Override
 				public void onFailure(int statusCode, String content,Throwable error) {
+					Log.w(TAG, "getClinicInfo failed, status code " + statusCode + ", content: " + content, error);
 					Parseutil.showToast(ActivityMineClinicBasicInfo.this, content);
 					mProgressDlg.dismiss();
 				}
@@ -241,8 +249,9 @@
 						}									
 				
 					} catch (JSONException e) {
-						// A parse failure is only printed, and the edit boxes stay as they were.
-						e.printStackTrace();
+						// A parse failure is logged with the raw reply, and the edit boxes stay as
+						// they were.
+						Log.e(TAG, "getClinicInfo reply could not be parsed: " + content, e);
 					}
 				}
 			},myApp.getAccess_token());
